The approval list test only agrees to a request to join. The leave request it also serves is never agreed to, so nothing shows that such a decision goes out correctly. In the join case the expected type and status are both 1, so a mix-up of the two, or a type that is always 1, would go unnoticed. Please cover agreeing to a leave request as well, up to the finished message and the renewed list. In both cases also check that the renewed list is asked for the same group. Every existing check must stay.

The page under test serves two kinds of request, and the item's type tells them apart: 1 for joining the group, 2 for leaving it. The present scenario answers the list call with one of each, but the decision it checks is only ever for a1, the join. The a2 item matters for its wording and then drops out of the story.

The gap is larger than one untried item, because of the values involved. The checks on the doApprove request expect type to be "1" and status to be "1". Those two parameters mean different things, one the kind of request and the other the answer to it, yet with a join they carry the same value. The join case therefore cannot tell a correct request from one where the two are confused.

Take a page that sends the status under type and the type under status. For a1 it sends type 1 and status 1, and the present checks accept that. Agreeing to a2, the same page sends type 1 and status 2, where type 2 and status 1 are right, and a check on the leave fails at once. Or take a page that always writes 1 for type: the join passes again, while the leave expects "2" and gets "1". A leave request is the smallest input that separates these cases.

I could tap the second 同意 in the existing two-item list, but I only know the tap helper by text, and the comment there relies on it reaching the first item. Serving the leave first and the join second would also work, though it leans on that same ordering. I prefer a list that holds the leave alone, so that there is one item to agree to and no question about which one the tap hits. The two-item case keeps its own job of showing that the first item's approveId is the one sent.

A second scenario needs the same a2 data as the first, and I don't want two copies of that escaped JSON drifting apart. I split the answer into two constants, JOIN_REQUEST and LEAVE_REQUEST, each a complete object, and let each test put the brackets and the comma around them. The join test then serves the same text as before, character for character: a1 first, a2 second, with the same times, names and reasons.

The checks after the tap are the same for both kinds except for the approveId and the type. I move them into one helper, assertAgreementSent, which takes those two as arguments and keeps group g1, status "1", the 审批完成 toast and the count of two list requests fixed. The join calls it with "a1" and "1", the leave with "a2" and "2". That way neither case can end up checked less strictly than the other, and no present check gets weaker.

While those lines are together, the last one deserves a sharper look. It counts two list requests after the decision but says nothing about what the second one asks for. A reload that lost its group id would still count as two and pass. I add a check that the second request carries g1 as its groupId. This applies to both scenarios, since it sits in the helper.

Two points rest on behaviour I infer and should confirm by running the tests. The page probably sends a leave through the same doApprove call and shows the same message as for a join, because the class comment describes one decision for both kinds. The fixture is created anew in setUp, so the requests recorded in one test should not reach the other, and the indexes 0 and 1 and the count of two should hold in each. If the leave turns out to send type 1, that is a finding about the page, and the expectation should not be bent to fit it.

The new test also checks that the leave wording is on the page before the tap, so a failure to render the item reads differently from a wrong decision. The comment at the top of the file speaks of two requests served once and of the first item's approveId only, which stops being the full picture, so I reword it to describe both scenarios. The class comment gains the request's own type and the group of the reload. Only test code changes, and the class and the existing test keep their names.

@@ -1,7 +1,7 @@
 /*
- * Serves two requests for one group, a join (type 1) and a leave (type 2), opens the approval list
- * for group g1, and taps 同意. The recorded requests show that the group id from the route and the
- * first item's approveId reach the decision.
+ * Opens the approval list for group g1 and taps 同意, once with a join (type 1) served ahead of a
+ * leave (type 2) and once with the leave alone. The recorded requests show that the group id from
+ * the route and the agreed item's approveId and type reach the decision.
  */
 package com.selmeria.entry.charmber.interest.ui;
 
@@ -25,10 +25,16 @@
 
 /**
  * The group owner's approval list (/interest/interest_approve_list) shows who asks to join
- * or leave; agreeing sends the decision (status 1) and the list is asked again.
+ * or leave; agreeing sends the decision (status 1) with the request's own type, and the list is
+ * asked again for the same group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApproveJoinRequestsTest {
+
+    private static final String JOIN_REQUEST = "{\"approveId\":\"a1\",\"launchTime\":\"2026-12-14 10:00\","
+            + "\"launchUserName\":\"李四\",\"reason\":\"喜欢摄影\",\"type\":1}";
+    private static final String LEAVE_REQUEST = "{\"approveId\":\"a2\",\"launchTime\":\"2026-12-14 11:00\","
+            + "\"launchUserName\":\"王五\",\"reason\":\"\",\"type\":2}";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,9 +54,7 @@
     public void ownerAgreesToAJoinRequest() throws Exception {
         // The item type decides the wording: type 1 reads as asking to join the group, type 2 as
         // asking to leave it.
-        f.answer("ideal-new-org/api/interestGroup/approveList", "[{\"approveId\":\"a1\",\"launchTime\":\"2026-12-14 10:00\","
-                + "\"launchUserName\":\"李四\",\"reason\":\"喜欢摄影\",\"type\":1},{\"approveId\":\"a2\",\"launchTime\":\"2026-12-14 11:00\","
-                + "\"launchUserName\":\"王五\",\"reason\":\"\",\"type\":2}]");
+        f.answer("ideal-new-org/api/interestGroup/approveList", "[" + JOIN_REQUEST + "," + LEAVE_REQUEST + "]");
 
         Activity approvals = f.open(f.route("/interest/interest_approve_list").withString("id", "g1"));
         f.waitFor("api/interestGroup/approveList");
@@ -64,14 +68,35 @@
 
         // Only a1's approveId is expected, so the 同意 that is tapped must be the first item's.
         UserTaps.tap(approvals, "同意");
+        assertAgreementSent("a1", "1");
+    }
+
+    @Test
+    public void ownerAgreesToALeaveRequest() throws Exception {
+        // The leave is served alone, so the 同意 that is tapped can only be its own.
+        f.answer("ideal-new-org/api/interestGroup/approveList", "[" + LEAVE_REQUEST + "]");
+
+        Activity approvals = f.open(f.route("/interest/interest_approve_list").withString("id", "g1"));
+        f.waitFor("api/interestGroup/approveList");
+        String shown = EntryFixture.shown(approvals);
+        assertTrue("王五申请退出小组 in " + shown, shown.contains("王五申请退出小组"));
+
+        // Type 2 and status 1 differ, so a mix-up of the two shows here; for a join both are 1.
+        UserTaps.tap(approvals, "同意");
+        assertAgreementSent("a2", "2");
+    }
+
+    /** Checks the decision sent for the given request of group g1, and what follows it. */
+    private void assertAgreementSent(String approveId, String type) throws Exception {
         f.waitFor("api/interestGroup/doApprove");
         StubServer.Request sent = f.sent("api/interestGroup/doApprove").get(0);
         assertEquals("g1", sent.param("groupId"));
-        assertEquals("a1", sent.param("approveId"));
-        assertEquals("1", sent.param("type"));
+        assertEquals(approveId, sent.param("approveId"));
+        assertEquals(type, sent.param("type"));
         assertEquals("1", sent.param("status"));
         assertEquals("审批完成", UserTaps.toast());
         // A second list request shows that the list is loaded again once the decision is done.
         assertEquals(2, f.sent("api/interestGroup/approveList").size());
+        assertEquals("g1", f.sent("api/interestGroup/approveList").get(1).param("groupId"));
     }
 }
